The local token endpoint in the OAuth 2 tests records requests unreliably. A request with an empty body or a field without a value makes the handler throw, so no reply is sent. Encoded field names are recorded still encoded. The recorded and configured fields are also shared between the test thread and the server thread without any visibility guarantee. Every request should be recorded faithfully and safely.

The handler in startEndpoint reads the request body, splits it on "&", splits each pair on the first "=", and puts nameValue[0] with the decoded nameValue[1] into body. An empty body splits into a single empty string. A field with no "=" gives a one-element array. In both cases nameValue[1] throws ArrayIndexOutOfBoundsException inside the handler. HttpServer then drops the exchange without sending a response, so the client sees an I/O failure instead of the status and reply the test chose. That matters most in the assertError tests. A connector error could then come from the broken stub rather than from the behaviour under test, and such a test would pass for the wrong reason. Names are also stored raw, so "a%5Bb%5D=1" is recorded under "a%5Bb%5D" rather than "a[b]". The recorded map would then not match what the client meant to send.

The second weakness is threading. status and reply are written by the test thread and read by the server's dispatcher thread. path, authorization and body go the other way. None of them is volatile. The handler also assigns body a fresh HashMap before filling it, so the test thread could in principle observe the map while it is still half filled. In practice the socket round trip usually hides this, but the test should not depend on it.

I want the fix to stay inside the stub, because the assertions themselves are sound. The parser should skip empty pieces and record a field without "=" with an empty value. It should decode names the same way it decodes values. The whole map is built in a local variable and published in one assignment. All five shared fields become volatile, and that is enough to publish an effectively immutable snapshot. Synchronising on the test instance would need locking in every test method, so volatile is the lighter fit. I also extend the comment on the fields to say why they are volatile.

Some examples of the new behaviour. An empty body now records an empty map and the configured reply is still sent; today the handler throws and no reply is sent. A body of "grant_type=password&flag" now records grant_type as "password" and flag as "", where today the handler fails on "flag". Bodies that already parse today, such as the password grant with "pass+word", give exactly the same map. So the Map.of equality checks keep proving that nothing else is posted.

Nothing outside the handler and the field declarations needs to change, and no assertion is loosened. Since path, authorization and body are still overwritten by every request, the comment saying they hold only the most recent request stays true. The header comment about tests setting status and reply before the call also stays accurate, because the handler still reads both at request time.

@@ -39,27 +39,37 @@
 
 	/**
 	 * These fields hold only the most recent request, so after two calls they show the second.
+	 * They are shared between the test thread and the server's dispatcher thread, so they are
+	 * volatile and body is only ever replaced by a fully built map.
 	 */
 	private HttpServer server;
 	private String base;
-	private int status = 200;
-	private String reply = "{\"access_token\":\"tok\"}";
-	private String path;
-	private String authorization;
-	private Map<String, String> body;
+	private volatile int status = 200;
+	private volatile String reply = "{\"access_token\":\"tok\"}";
+	private volatile String path;
+	private volatile String authorization;
+	private volatile Map<String, String> body;
 
 	@BeforeEach
 	void startEndpoint() throws Exception {
 		// Port 0 lets the system pick a free port; base is built from the real one after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// The form is parsed into a local map and published in one assignment, so the test
+			// thread never sees it half filled.
+			Map<String, String> received = new HashMap<>();
+			for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				// A field without '=' is kept with an empty value, and names are decoded like values.
+				String[] nameValue = pair.split("=", 2);
+				String value = nameValue.length > 1 ? URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8) : "";
+				received.put(URLDecoder.decode(nameValue[0], StandardCharsets.UTF_8), value);
+			}
 			path = exchange.getRequestURI().toString();
 			authorization = exchange.getRequestHeaders().getFirst("Authorization");
-			body = new HashMap<>();
-			for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-				String[] nameValue = pair.split("=", 2);
-				body.put(nameValue[0], URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8));
-			}
+			body = received;
 			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, out.length);
 			exchange.getResponseBody().write(out);
